The rule that decides whether the member list may offer private chat is buried inside one long argument expression in the member-list opener. The "不允许私聊" label and the request code 102 appear there as bare literals. Other team screens need the same decision and the same request code, and today they would have to copy this expression. The rule should be stated once, documented and callable from elsewhere, with the label and request code named. It must give exactly the same results it gives now, including for plain members, creators and managers.

Today `openTeamMemberSelector` calls `AdvancedTeamMemberActivity_new.startActivityForResult` with four arguments. The fourth is a three-part boolean built inline. It first reads the team's private mode through `AdvancedTeamInfoActivity2.getTeam(...)` and compares it with the literal "不允许私聊". When the mode is anything else, the result is true. Otherwise it falls back to `isSelfCreator` and then `isSelfManager`. The request code 102 is written inline as well. A long comment above the call is the only explanation of the rule, and the rule cannot be reused. Any other screen in the team package that needs the same decision would have to copy the expression and the label character for character. Any screen that handles the result would have to repeat the magic 102.

I want the decision to live in one public static method that takes the `AdvancedTeamInfoActivity2`. I also want two public constants, one for the label and one for the request code. I considered an instance method on the listener, but that would force other callers to build a listener just to ask the question. A static method that takes the activity matches the existing `openTeamMemberSelector` style and the static accessors it already uses on `AdvancedTeamInfoActivity2`. Moving the rule into `AdvancedTeamInfoActivity2` itself would be more natural. This change stays within this class, though, so the helper goes here. The helper has to use the accessors exactly as they are called today.

The semantics must not drift. The current expression evaluates `getPrivateMode().equals(...)` first, and only when the label matches does it evaluate the creator check, then the manager check. The helper keeps that order. It returns true early when the mode is not the label, and otherwise returns `isSelfCreator(activity) || isSelfManager(activity)`. I keep `equals` called on the mode rather than on the constant. Flipping it would quietly change behaviour for a null mode, which currently throws, and I do not want this restructuring to change any outcome. The existing comment already states that the mode must not be null, so that remark moves with the rule into the helper's documentation. I also avoid storing the mode in a local variable. That way I do not assume its declared type, and the chained call stays exactly as it is today.

Argument evaluation order matters slightly too. Today `getTeamId` is evaluated before the flag expression. If I computed the flag into a local first, `getTeam` and the role checks would run before `getTeamId`. To keep the order, I pass the helper call inline as the fourth argument, after `AdvancedTeamInfoActivity2.getTeamId(activity)`. I still pull `teamMemberListClickListener.activity` into a local so the call fits on one readable line.

Here are two examples. A team whose private mode is "不允许私聊", viewed by a plain member, gives false from both the old expression and the new helper. Neither creator nor manager check passes. The same team viewed by its creator gives true in both, because `isSelfCreator` returns true and `isSelfManager` is never called. A team with any other mode gives true in both without touching the role checks. The request code passed is 102 before and after, now spelled `REQUEST_CODE_TEAM_MEMBERS`.

Other places need updating too. The header comment mentions the request code and the computed flag, so it should point at the named constant and the reusable rule. The comment inside `openTeamMemberSelector` becomes documentation on the helper. The AspectJ wiring in `onClick`, `staticPart` and `initStaticPart` stays untouched, including the signature string and line number, since the aspect may key on them.

A test should pin down the truth table: label with plain member gives false, label with creator gives true, label with manager gives true, and another mode with a plain member gives true. It should also check that `openTeamMemberSelector` still starts the member activity with request code 102.

@@ -1,8 +1,9 @@
 /*
  * Opens the team member list. onClick routes the click through AspectDoubleClick as a join point
  * and a closure. openTeamMemberSelector starts AdvancedTeamMemberActivity_new for a result with
- * request code 102. It also passes a flag computed from the team's private-chat setting and the
- * user's role. The static join-point part is built once at class load.
+ * REQUEST_CODE_TEAM_MEMBERS (102). It also passes the flag from canOpenPrivateChat, which other
+ * team screens can call to apply the same private-chat rule. The static join-point part is built
+ * once at class load.
  */
 package com.syvenex.legou.team.activity;
 
@@ -17,6 +18,12 @@
 public class TeamMemberListClickListener implements View.OnClickListener {
 
 	public final AdvancedTeamInfoActivity2 activity;
+
+	// Private mode label meaning members may not start private chats with each other.
+	public static final String PRIVATE_MODE_NO_PRIVATE_CHAT = "不允许私聊";
+
+	// Request code under which the member list reports back to the team info screen.
+	public static final int REQUEST_CODE_TEAM_MEMBERS = 102;
 
 	public TeamMemberListClickListener(AdvancedTeamInfoActivity2 activity) {
 		this.activity = activity;
@@ -41,12 +48,19 @@
 	}
 
 	public static final void openTeamMemberSelector(TeamMemberListClickListener teamMemberListClickListener, View view, JoinPoint joinPoint) {
-		// The flag is true when the private mode is any value other than the label meaning private
-		// chat is not allowed, or when the user is the creator or a manager. For example, that
-		// label with a plain member gives false, while with the creator it gives true. The role
-		// checks run only when the label matches, and the mode must not be null because equals is
-		// called on it.
-		AdvancedTeamMemberActivity_new.startActivityForResult(teamMemberListClickListener.activity, AdvancedTeamInfoActivity2.getTeamId(teamMemberListClickListener.activity), 102, (!AdvancedTeamInfoActivity2.getTeam(teamMemberListClickListener.activity).getPrivateMode().equals("不允许私聊") || AdvancedTeamInfoActivity2.isSelfCreator(teamMemberListClickListener.activity) || AdvancedTeamInfoActivity2.isSelfManager(teamMemberListClickListener.activity)));
+		AdvancedTeamInfoActivity2 activity = teamMemberListClickListener.activity;
+		AdvancedTeamMemberActivity_new.startActivityForResult(activity, AdvancedTeamInfoActivity2.getTeamId(activity), REQUEST_CODE_TEAM_MEMBERS, canOpenPrivateChat(activity));
+	}
+
+	// True when the private mode is any value other than PRIVATE_MODE_NO_PRIVATE_CHAT, or when the
+	// user is the creator or a manager. For example, that label with a plain member gives false,
+	// while with the creator it gives true. The role checks run only when the label matches, and
+	// the mode must not be null because equals is called on it.
+	public static boolean canOpenPrivateChat(AdvancedTeamInfoActivity2 activity) {
+		if (!AdvancedTeamInfoActivity2.getTeam(activity).getPrivateMode().equals(PRIVATE_MODE_NO_PRIVATE_CHAT)) {
+			return true;
+		}
+		return AdvancedTeamInfoActivity2.isSelfCreator(activity) || AdvancedTeamInfoActivity2.isSelfManager(activity);
 	}
 
 	// Rethrows any throwable from the advice without declaring it.
